The full-screen closing-price chart never says which product it belongs to. The name is handed over when the screen opens, but nothing shows it, so two products' charts look alike. When no history is held, the user gets a blank chart, or a crash if there is no list at all.

Show the product name and the price type as a heading, or the price type alone when no name was given. When there is no history, say so in Chinese on the screen. Both texts should follow the skin colour like the close icon, and must not block touches on the chart.

The screen is opened through start, which takes a product name and stores it in the intent under "key". The history fragment passes marketInfo.getStndrdzdPrdctNm() there, so the name really does arrive. Nothing in the activity reads it back. The only text the activity itself supplies is the series name "收盘价", which is identical for every product, so a user who opens one chart after another has nothing on the page to tell them apart.

The second gap sits in the runnable posted to the chart view. It takes the list from DerivativeDataHelper and loops over it directly. With an empty list the loop does nothing, the controller is notified, and the user sees a chart with no points and no explanation. With a null list the loop throws a NullPointerException. The activity makes no request of its own, so it depends entirely on what the helper holds. If the system restores this screen in a fresh process, the helper probably holds nothing yet, which makes this more than a theoretical case.

I treat both gaps as one need: the page should say what it is showing, including when that is nothing. A heading over a silently blank chart would arguably be worse than today, because it would name a product and then leave the reader guessing whether its prices failed to appear.

The cheapest way to show the name would be to set the activity title. That only helps where the theme draws a title bar, and a full-screen chart probably has none. Putting the name into the series label is the other shortcut, but I don't know where or whether the chart view draws that label, and changing it could affect anything that relies on it. I keep the label exactly "收盘价" and draw the heading separately.

A view in the layout resource would be the usual home for a heading, but I want this contained in the activity. addContentView places extra views over the inflated content, in a frame that honours gravity, so two plain TextViews are enough. The heading goes at the top centre and the no-data message in the middle. Neither is clickable, so a touch that lands on them falls through to whatever lies beneath, and dragging the chart keeps working.

The heading must not run into the close icon. I don't know the icon's exact position from here, so I give both texts a 48dp margin on the left and right, restrict them to one line and ellipsize at the end. A long name is then shortened rather than spreading across the whole width. The vertical margin is 8dp on both top and bottom; keeping the two equal matters for the centred message, since a frame shifts a centred child by the difference between them. The heading may sit over the top of the plot, which is worth a look on a small device.

For the heading text, take the name "FR007_1Y". Today it goes into the intent and the page shows no trace of it. Afterwards the heading reads "FR007_1Y 收盘价". If the name is null or empty, which start does not prevent, the heading is just "收盘价", without a stray space or the word "null". The intent key stays "key", now held in a constant shared by the writer and the reader, so the two cannot drift apart.

For the history, take a list of three beans. Now and afterwards, three calls to addPoints are made in the helper's order, and the message stays hidden. With an empty list, no points are added in either case, but the page now shows "暂无历史数据". With a null list, the present loop throws; the new code follows the same route as for the empty list. In all three cases notifyChanged is still called after the points have been dealt with, as it is now for a list that exists.

The message is created hidden during onCreate and is only shown from the posted runnable. Deciding earlier would mean reading the helper twice, and the two reads could disagree if the data lands in between. Starting hidden also avoids a flash of "no data" before the points arrive on an ordinary opening.

Colour needs some care. attachThemeStyle currently has two nearly identical branches that tint the close icon, and the series colour repeats the same decision with the condition written the other way round. Two more coloured texts would mean yet more copies. I put the question "is this the default skin" in one small method, where null options or a default state count as default. That matches what both places do today: null gives 0089CE, a default state gives 0089CE, and anything else gives 5EC0F5.

attachThemeStyle then works out one accent colour and applies it to the icon, the heading and the message. The icon keeps its drawable and its two possible tints. The message is coloured even while it is hidden, so it already has the right colour if the runnable shows it later.

Order in onCreate is the main trap. SkinUtils.skinThemeAware probably calls attachThemeStyle straight away, and that method will now touch both texts. They therefore have to exist before that call, yet after setContentView, because setting the content view clears the content frame and would throw them away. The line between those two calls is the only place that satisfies both. No null checks are needed in attachThemeStyle as a result; the close icon lookup already relies on the layout being in place by then.

I leave one thing alone. The series colour is chosen when the chart is built and is not revisited by attachThemeStyle, so a skin switch while this page is open would recolour the icon and the texts but not the line. The icon already behaves that way today, and recolouring an existing series would depend on how the chart library handles it, which is a separate question.

A test should open the screen with a name and check the heading, then with a null name and check that only "收盘价" remains. It should run the posted work with a filled, an empty and a null list, and check that the message is gone in the first case and visible in the other two, with no exception. A last check should compare the text colour with the icon tint under a default and a non-default skin. By hand, I would confirm that the close button still responds and that a drag starting on the heading still reaches the chart.

@@ -1,8 +1,10 @@
 /*
- * Shows the same cached closing-price history full-screen in a non-portrait chart, with a close
- * button. It reads only what DerivativeDataHelper already holds and makes no request of its own.
- * onCreate installs the skin layout factory, applies the theme, inflates the layout, then builds
- * the chart. The colour of the series and of the close icon both follow the current skin options.
+ * Shows the same cached closing-price history full-screen in a non-portrait chart, with a heading
+ * that names the product, a close button, and a message when there is no history to draw.
+ * It reads only what DerivativeDataHelper already holds and makes no request of its own.
+ * onCreate installs the skin layout factory, applies the theme, inflates the layout, lays the two
+ * texts over it, then builds the chart. The colours of the series, the close icon and both texts
+ * follow the current skin options.
  * Points are filled in a runnable posted to the chart view, so they arrive after onCreate returns.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.derivativemarket.detail.history;
@@ -10,8 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -39,6 +47,21 @@
 
 public class HorizontalHistoryChartActivity extends AppCompatActivity implements SkinFactoryProvider, ThemeAware {
 
+    private static final String EXTRA_PRODUCT_NAME = "key";
+    private static final String SERIES_NAME = "收盘价";
+    private static final String EMPTY_MESSAGE = "暂无历史数据";
+    /**
+     * Side margin of the overlay texts, wide enough to keep them clear of the close icon.
+     */
+    private static final int OVERLAY_SIDE_MARGIN_DP = 48;
+    private static final int OVERLAY_VERTICAL_MARGIN_DP = 8;
+
+    /**
+     * Both texts are created in onCreate before the theme is attached, which colours them.
+     */
+    private TextView headingView;
+    private TextView emptyView;
+
     private SkinLayoutFactory skinDelegate;
     /**
      * Assigned from the helper inside the posted runnable, so it stays null until that runnable
@@ -60,8 +83,8 @@
         GraphDataCache chartController = GraphDataCache.create();
         chartController.register(chartView);
         Dataset chartData = new Dataset();
-        ChartLine series = ChartFactory.createSeriesItemWithColor("收盘价", 0,
-                options == null || options.isDefaultState() ? "#0089CE" : "#5EC0F5");
+        ChartLine series = ChartFactory.createSeriesItemWithColor(SERIES_NAME, 0,
+                isDefaultSkin() ? "#0089CE" : "#5EC0F5");
         chartData.getSeries().add(series);
         chartController.setData(chartData);
         chartView.setPortrait(false);
@@ -69,11 +92,16 @@
             historyBeans = DerivativeDataHelper.getInstance().getHistoryList();
 
 
-            // Builds one line point and one bar point model per bean, in the helper's order.
-            for (HistoryBean item : historyBeans) {
-                List x = new ArrayList<>();
-                x.add(item.toPoint());
-                chartData.addPoints(x, item.toBarPointModel());
+            // The helper may hold no list at all, e.g. after the process was restarted.
+            boolean hasHistory = historyBeans != null && !historyBeans.isEmpty();
+            emptyView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+            if (hasHistory) {
+                // Builds one line point and one bar point model per bean, in the helper's order.
+                for (HistoryBean item : historyBeans) {
+                    List x = new ArrayList<>();
+                    x.add(item.toPoint());
+                    chartData.addPoints(x, item.toBarPointModel());
+                }
             }
 
             chartController.notifyChanged();
@@ -83,9 +111,44 @@
 
     }
 
+    /**
+     * Lays the heading and the still hidden no-data message over the inflated layout.
+     */
+    private void addTextOverlays() {
+        String productName = getIntent().getStringExtra(EXTRA_PRODUCT_NAME);
+        String heading = TextUtils.isEmpty(productName) ? SERIES_NAME : productName + " " + SERIES_NAME;
+        headingView = addOverlayText(heading, 16, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        emptyView = addOverlayText(EMPTY_MESSAGE, 14, Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The text is not clickable, so touches on it still reach the views beneath.
+     */
+    private TextView addOverlayText(String text, int textSizeSp, int gravity) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSizeSp);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+
+        float density = getResources().getDisplayMetrics().density;
+        int side = Math.round(OVERLAY_SIDE_MARGIN_DP * density);
+        int vertical = Math.round(OVERLAY_VERTICAL_MARGIN_DP * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        params.setMargins(side, vertical, side, vertical);
+        addContentView(textView, params);
+        return textView;
+    }
+
+    private boolean isDefaultSkin() {
+        return options == null || options.isDefaultState();
+    }
+
     public static void start(Context context, String productName) {
         Intent intent = new Intent(context, HorizontalHistoryChartActivity.class);
-        intent.putExtra("key", productName);
+        intent.putExtra(EXTRA_PRODUCT_NAME, productName);
         context.startActivity(intent);
     }
 
@@ -101,6 +164,8 @@
         SkinUtils.applyThemeById("5682d6a0b623a8a9");
         // The theme is applied first, so it is already set when the layout is inflated.
         setContentView(R.layout.activity_horizontal_history_chart);
+        // After setContentView, which clears the content frame, and before attachThemeStyle can run.
+        addTextOverlays();
         SkinUtils.skinThemeAware(this,this);
         chartView = findViewById(R.id.hcv_view);
         SkinUtils.skinGraphView(chartView);
@@ -124,17 +189,14 @@
 
     @Override
     public void attachThemeStyle() {
-        // Tints the close icon to match the series colour chosen in initChart: 5EC0F5 for a
-        // non-default skin, otherwise 0089CE.
-        if (options != null && !options.isDefaultState()) {
-            ((ImageView) findViewById(R.id.iv_out)).setImageDrawable(
-                    DrawableUtils.tintDrawable(this, ContextCompat.getDrawable(this, R.mipmap.black_close), ContextCompat.getColor(this, R.color.color_5EC0F5)));
-
-        } else {
-            ((ImageView) findViewById(R.id.iv_out)).setImageDrawable(
-                    DrawableUtils.tintDrawable(this, ContextCompat.getDrawable(this, R.mipmap.black_close), ContextCompat.getColor(this, R.color.color_0089CE)));
-
-        }
+        // Colours the close icon and both texts to match the series colour chosen in initChart:
+        // 5EC0F5 for a non-default skin, otherwise 0089CE.
+        int accentColor = ContextCompat.getColor(this,
+                isDefaultSkin() ? R.color.color_0089CE : R.color.color_5EC0F5);
+        ((ImageView) findViewById(R.id.iv_out)).setImageDrawable(
+                DrawableUtils.tintDrawable(this, ContextCompat.getDrawable(this, R.mipmap.black_close), accentColor));
+        headingView.setTextColor(accentColor);
+        emptyView.setTextColor(accentColor);
     }
 
     /**
